On the mVisa merchant screen, typing a merchant id and pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful. The only way on to the amount screen is the small OK item in the action bar, which is awkward on a form with one field. Done or Enter in the merchant id field should submit exactly as OK does, with the same empty-id error and the same merchant id sent. On any successful submit, whichever way it is triggered, the soft keyboard should close before the amount screen opens.

The screen has two routes to the amount screen. Scanning a QR code goes through onActivityResult and hands over both the merchant id and the parsed CardNetworkQRData. Typing an id only works through onOptionsItemSelected: when the item is menu_ok, the handler reads the text of mvisa_merchant_id and shows error_no_mvisa_merchant_id if the trimmed text is empty. Otherwise it starts MVisaMerchantAmountActivity under request code 103, with the untrimmed text in the "qrMerchantId" extra. Nothing listens to the field itself. A user who types an id and presses the keyboard's action key gets, at best, the platform default. For a Done action on a single-line field that probably just closes the keyboard and leaves the user on this screen. A hardware Enter probably does nothing at all.

What I want is for the field to submit on its own. The validation and navigation should not be copied into a second handler, because the two paths would drift apart. The comment about only checking emptiness and sending the untrimmed text is a deliberate statement of behaviour, and both paths must keep honouring it. So I move the body of the menu_ok branch into one private method, submitTypedMerchantId. The menu branch calls it, and so does a new editor listener on the field. Both keep the same toast, the same extra name, the same request code and the same use of `activity` to start the amount screen. The method reads the EditText once, keeps it in a local, and then reads its text, so the check and the value sent are unchanged.

For the keyboard path, onCreate fetches mvisa_merchant_id, sets its IME options to IME_ACTION_DONE so soft keyboards show a Done key, and attaches a TextView.OnEditorActionListener. The listener acts on two things. One is actionId equal to EditorInfo.IME_ACTION_DONE, which is what a soft keyboard sends and usually comes with a null event. The other is a non-null event whose key code is KEYCODE_ENTER, which is how a hardware Enter arrives, typically with actionId IME_NULL. Anything else returns false, so the platform handles other actions as before.

A hardware Enter reaches the listener more than once: once for the key going down and again for it going up. If both calls submitted, the amount screen would start twice under request code 103. So I submit only on ACTION_DOWN and return true for the up event without doing anything. Returning true for both keeps the field from treating the key any further, for example inserting a line break if the layout allows more than one line. A Done action with a null event submits straight away. The `event != null` check comes before any call on the event, so soft keyboards that pass null cannot crash the listener.

I considered putting the Done behaviour in the layout XML with imeOptions and leaving only the listener in code. That would spread the feature across a resource I am not otherwise touching, and the listener would not work without it. Setting the option in onCreate keeps the feature in one place. The cost is that setImeOptions replaces whatever imeOptions the layout declares for this field. The layout probably sets none, but that should be checked. If it does set flags such as a no-fullscreen hint, they should be combined with the Done action rather than overwritten.

I also considered calling setSingleLine on the field so the Done key is guaranteed to show. That would change the field's input type and how it lays out, which is more than this task asks for. Handling the Enter key event directly covers the case where the field turns out to be multi-line, without changing how it looks.

Closing the keyboard is the second half of the request. When the user submits from the keyboard, the amount screen would otherwise open with the keyboard still up, or the keyboard would reappear on return. I add a small hideKeyboard helper. It asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide soft input for the field's window token, and guards against the manager being null. The helper runs only in the successful branch, just before the intent is built. On the error branch the keyboard stays open so the user can correct the field straight away. Because the menu path now goes through the same method, pressing OK with a valid id also closes the keyboard before navigating. That is the only behaviour change on the menu path, and it is intended.

The scan path is untouched. onActivityResult still checks ScanReader.REQUEST_CODE, trims the scanned content, parses it with MVisaQRDataParser, and passes both extras. Results for request code 103 are still ignored. The scan button's listener stays as it is. The file's header comment describes the OK menu item as the way typed ids are sent, so I reword it to say that the keyboard's Done or Enter action in the merchant id field sends the typed id as well.

New imports are needed: Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All of them are standard Android framework classes, and TextView is the type the editor listener interface is declared on.

Two examples show the difference. Say the user types "M123" and presses Done. Today the keyboard probably closes and nothing else happens; they still have to tap OK. With the listener, actionId is IME_ACTION_DONE, "M123".trim() is not empty, the keyboard is hidden, and MVisaMerchantAmountActivity starts under 103 with qrMerchantId "M123". That is the same intent the OK item produces. Now say the user types three spaces and presses a hardware Enter. The down event reaches the listener, the trimmed text is empty, and error_no_mvisa_merchant_id is shown with the keyboard left open. The matching up event returns true and does nothing, so the toast appears once, not twice.

Untrimmed input keeps its current behaviour. If the field holds "  M123 ", both Done and OK send "  M123 " unchanged, as the existing comment promises. That comment moves with the code into the new method, so it still sits next to the check it describes and stays accurate.

A test should pin down four things. An IME_ACTION_DONE with a null event and a non-empty field starts exactly one amount activity with the untrimmed text under "qrMerchantId" and request code 103. An Enter down followed by an Enter up starts exactly one. Empty or whitespace-only text shows the error toast and starts nothing. An unrelated action such as IME_ACTION_NEXT makes the listener return false. It is also worth checking that the menu_ok item still behaves exactly as it did, apart from the keyboard being hidden.

The rest of onOptionsItemSelected stays as it is: other items still go to super.onOptionsItemSelected and the method still returns result. onCreateOptionsMenu still inflates ok_with_logo, so the OK item remains for users who prefer it.

@@ -1,18 +1,24 @@
 /*
- * Logged-in screen offering two ways to reach MVisaMerchantAmountActivity: the OK menu item sends
- * the typed merchant id, and the scan button starts ScanReader for QR codes only. A scan result
+ * Logged-in screen offering two ways to reach MVisaMerchantAmountActivity: the OK menu item, or the
+ * keyboard's done/enter action in the merchant id field, sends the typed merchant id (closing the
+ * soft keyboard first), and the scan button starts ScanReader for QR codes only. A scan result
  * comes back through onActivityResult. There it is trimmed and parsed by MVisaQRDataParser, and
  * both the merchant id and the parsed CardNetworkQRData are passed on. Each path starts the amount
  * screen under request code 103; results for any other request code are ignored here.
  */
 package com.meltelix.wibmo.wallet.mvisa;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.bugsnag.android.Bugsnag;
 import com.meltelix.wibmo.core.android.UiUtils;
@@ -54,6 +60,30 @@
             }
         });
 
+        // Done on the soft keyboard, or Enter on a hardware one, submits like the OK menu item.
+        final EditText merchantIdField = (EditText)findViewById(R.id.mvisa_merchant_id);
+        merchantIdField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        merchantIdField.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey   = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDoneAction && !isEnterKey)
+                {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; act once, consume both.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+                {
+                    return true;
+                }
+                submitTypedMerchantId();
+                return true;
+            }
+        });
+
         doHouseKeeping();
 
     }
@@ -71,19 +101,7 @@
         boolean         result      = true;
         if (item.getItemId() == R.id.menu_ok) 
         {
-            final String  merchantId  = ((EditText)findViewById(R.id.mvisa_merchant_id)).getText().toString();
-            // Only emptiness is checked here; unlike the key enter fragment there is no length or
-            // card network check, and the untrimmed text is what gets sent.
-            if (merchantId.trim().isEmpty())
-            {
-                UiUtils.showErrorToast(this, getString(R.string.error_no_mvisa_merchant_id));
-            }
-            else
-            {
-                Intent intent = new Intent(activity, MVisaMerchantAmountActivity.class);
-                intent.putExtra("qrMerchantId", merchantId);
-                activity.startActivityForResult(intent, 103);
-            }
+            submitTypedMerchantId();
         }
         else
         {
@@ -91,6 +109,35 @@
         }
 
         return result;  
+    }
+
+    // Shared by the OK menu item and the keyboard action of the merchant id field.
+    private void submitTypedMerchantId()
+    {
+        final EditText merchantIdField = (EditText)findViewById(R.id.mvisa_merchant_id);
+        final String  merchantId  = merchantIdField.getText().toString();
+        // Only emptiness is checked here; unlike the key enter fragment there is no length or
+        // card network check, and the untrimmed text is what gets sent.
+        if (merchantId.trim().isEmpty())
+        {
+            UiUtils.showErrorToast(this, getString(R.string.error_no_mvisa_merchant_id));
+        }
+        else
+        {
+            hideKeyboard(merchantIdField);
+            Intent intent = new Intent(activity, MVisaMerchantAmountActivity.class);
+            intent.putExtra("qrMerchantId", merchantId);
+            activity.startActivityForResult(intent, 103);
+        }
+    }
+
+    private void hideKeyboard(View view)
+    {
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+        {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
     
     //--------------------------------------------------------------------------------
